The rectangle versus ellipse relator only works when the rectangle is the first argument. Passing the ellipse first ends in a ClassCastException as soon as the bounds of the two shapes interact, although both shapes are supported and the question is well defined. Please make both relate and relateAndCollect accept the pair in either order. The containment masks must keep reading from the first argument to the second, so 17 with the ellipse first asks whether the ellipse contains the rectangle. Results for rectangle-first calls must stay as they are, and unsupported pairs must still fail.

Both public methods fix the roles of their arguments by position. After the bounds check, relate casts aShapeA to ILcdBounds and aShapeB to Geometry2D, and relateAndCollect does the same. The comment above the casts in relate says it outright: swapped arguments throw ClassCastException. Nothing about the geometry requires that. Whether a rectangle and an ellipse interact is a symmetric question, and containment is directional but perfectly answerable from either side.

The failure is also uneven. The casts come after the check that returns false when the bounds do not interact, so an ellipse-first call quietly returns false for shapes far apart and throws for shapes close together. A caller that gets the order wrong can therefore go unnoticed until two shapes happen to meet. I would rather have the order not matter than have the failure come earlier, because the class already knows everything it needs to answer.

The core of the work is telling roles apart by type instead of by position. A small predicate reports whether the pair is an ellipse followed by a rectangle, and both methods pick their bounds and ellipse locals from it. Everything after that keeps working on bounds and ellipse, so the intersection call in relateAndCollect still receives a rectangle and an ellipse in the roles it expects. The collected output should not depend on the argument order either, since the same call is made with the same values.

The predicate needs some care. A plain check that the first shape is a Geometry2D is not safe, because I do not know that no class is both an ILcdBounds and a Geometry2D; a concrete bounds class could well be both. If the first argument fits both roles and the second is an ellipse, such a check would swap a pair that works today. So the predicate first rules out any pair that already fits the rectangle-first order, and only then looks for the reverse. Every pair that passes the present casts is read exactly as it is now.

The part that is easy to get wrong is the mask. The comment on the switch defines 17 as A contains B and 33 as A inside B, and A and B have to remain the arguments as the caller passed them. If I only swapped the shapes and left the switch alone, an ellipse-first call with 17 would answer whether the rectangle contains the ellipse, which is the opposite of what was asked. That would be worse than the exception, because it returns a plausible wrong value. Masks 1 and 65 have no direction, so they need no adjustment.

One way to handle this is to call relate again with the arguments swapped and 17 and 33 exchanged. It is short, but it repeats the bounds check and hides the meaning of the two containment masks in a translation step. The switch is where they are defined, and today the two cases hold their tests inline under those labels. I prefer to move each test into a private method named after what it actually decides, one for the rectangle containing the ellipse and one for the ellipse containing the rectangle, and let cases 17 and 33 choose between them. The direction is then readable at the point where the mask is interpreted.

The two tests themselves must not change in substance. For the rectangle containing the ellipse, the center has to lie inside, then the four corners in CORNER_ORDER, and finally the outlines must not intersect, since the curve can bulge past an edge between corners. For the ellipse containing the rectangle, all four rectangle corners must be inside and again the outlines must not intersect. I keep the order of the checks, so the cheap point tests still run before the outline intersection. The second method reads location, width and height from the bounds itself, which is a trivial repeat of the locals in relate and spares it four extra parameters.

Take a rectangle at x 0, y 0 with width 10 and height 10, and a small ellipse centered at 5, 5 whose outline stays well clear of the edges. Today the rectangle-first call with mask 17 passes the center and corner tests, finds no outline crossing and returns true. The ellipse-first call with mask 33 asks the same thing in other words, yet it throws at the cast of aShapeA to ILcdBounds. With the new code it selects the rectangle-contains-ellipse test and returns true as well. The ellipse-first call with mask 17 selects the other test, finds that the corner at 0, 0 is not inside the ellipse and returns false.

For a pair that is not one rectangle and one ellipse, the predicate is false and the casts run as they do now. Two ellipses still fail on the cast to ILcdBounds, and two plain bounds still fail on the cast to Geometry2D. That is the right outcome, because silently returning false would hide a dispatch mistake. The bounds check also stays in front and gets the arguments in the order the caller gave, as it does today, so shapes whose bounds are apart still return false.

As for callers, ShapeRelationTester builds this relator with just an ellipsoid and keeps it as boundsEllipse. The constructors are not touched, so that still works. It probably passes the rectangle first already, in which case nothing changes for it. Whether isRelatable accepts the reversed pair is a separate matter that still has to be checked; this change makes the two methods correct for either order, but it does not alter which pairs are offered to them.

The comments need to follow. The one above the casts becomes false and has to say that either order is accepted and that other pairs still throw. The mask comment should state that A and B mean the arguments as passed, because that is the rule a later reader is most likely to break. The class description should mention both orders too, so that nobody has to read the method bodies to learn it.

A test should pin the symmetry: for a small ellipse in a large rectangle, a small rectangle in a large ellipse, and a pair with crossing outlines, relate with 1 and 65 must give the same answer in both orders, and 17 in one order must equal 33 in the other. It should also compare the points gathered by relateAndCollect in both orders for the crossing pair. Finally, it should check that two ellipses with interacting bounds still throw ClassCastException, so that the tolerance for order does not grow into tolerance for unsupported shapes.

@@ -9,7 +9,8 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 /**
- * Relator and intersector implementation for Rectangle vs. Ellipse.
+ * Relator and intersector implementation for Rectangle vs. Ellipse. The two shapes may be passed in
+ * either order; the containment masks always read from the first argument to the second.
  */
 class RectangleEllipseRelator
     extends AbstractIntersector {
@@ -42,16 +43,18 @@
       return false;
     }
 
-    // These casts assume isRelatable accepted the pair with the rectangle first and the ellipse
-    // second; swapped arguments throw ClassCastException.
-    ILcdBounds bounds = (ILcdBounds) aShapeA;
+    // The rectangle and the ellipse may come in either order. A pair that is not one of each still
+    // throws ClassCastException.
+    boolean ellipseFirst = isEllipseFirst(aShapeA, aShapeB);
+    ILcdBounds bounds = (ILcdBounds) (ellipseFirst ? aShapeB : aShapeA);
     double x = bounds.getLocation().getX();
     double y = bounds.getLocation().getY();
     double width = bounds.getWidth();
     double height = bounds.getHeight();
 
-    Geometry2D ellipse = (Geometry2D) aShapeB;
-    // Masks: 1 = interacts, 17 = A contains B, 33 = A inside B, 65 = outlines intersect.
+    Geometry2D ellipse = (Geometry2D) (ellipseFirst ? aShapeA : aShapeB);
+    // Masks: 1 = interacts, 17 = A contains B, 33 = A inside B, 65 = outlines intersect. A and B are
+    // the arguments as passed, so 17 and 33 trade tests when the ellipse comes first.
     switch (aMask) {
       case 1:
         // If the center or any corner point of the ellipse lies inside the rectangle, they interact.
@@ -79,37 +82,60 @@
         // outlines is the last way to interact.
         return relateAndCollect(bounds, ellipse, null, true);
       case 17:
-        // If the center of the ellipse is inside the Rectangle, the Rectangle contains all corner
-        // points of the ellipse and the outlines do not intersect, the Rectangle contains the Ellipse.
-        if (bounds.contains2D(ellipse.getCenter())) {
-          for (int i = 0; i < CORNER_ORDER.length; i++) {
-            ellipse.corner2DEditablePointSFCT(CORNER_ORDER[i], cornerPoint);
-            if (!bounds.contains2D(cornerPoint)) {
-              return false;
-            }
-          }
-          // Corners and center inside are not enough, because the curved outline can bulge past an
-          // edge between two corners.
-          if (relateAndCollect(bounds, ellipse, null, true)) {
-            return false;
-          }
-          return true;
-        }
-
-        return false;
+        return ellipseFirst ? ellipseContainsRectangle(ellipse, bounds)
+                            : rectangleContainsEllipse(bounds, ellipse);
       case 33:
-        // All four rectangle corners inside the ellipse and no outline crossing means the whole
-        // rectangle lies inside.
-        return (ellipse.contains2D(x, y)
-                && ellipse.contains2D(x + width, y)
-                && ellipse.contains2D(x, y + height)
-                && ellipse.contains2D(x + width, y + height))
-               && !relateAndCollect(bounds, ellipse, null, true);
+        return ellipseFirst ? rectangleContainsEllipse(bounds, ellipse)
+                            : ellipseContainsRectangle(ellipse, bounds);
       case 65:
         return relateAndCollect(bounds, ellipse, null, true);
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns whether the pair is an ellipse followed by a rectangle. A pair that already fits the
+   * rectangle-first order is never reported, even if a shape fits both roles.
+   */
+  private static boolean isEllipseFirst(ILcdShape aShapeA, ILcdShape aShapeB) {
+    return !(aShapeA instanceof ILcdBounds && aShapeB instanceof Geometry2D)
+           && aShapeA instanceof Geometry2D && aShapeB instanceof ILcdBounds;
+  }
+
+  /**
+   * Returns whether the rectangle contains the whole ellipse.
+   */
+  private boolean rectangleContainsEllipse(ILcdBounds aBounds, Geometry2D aEllipse) {
+    if (!aBounds.contains2D(aEllipse.getCenter())) {
+      return false;
+    }
+    for (int i = 0; i < CORNER_ORDER.length; i++) {
+      aEllipse.corner2DEditablePointSFCT(CORNER_ORDER[i], cornerPoint);
+      if (!aBounds.contains2D(cornerPoint)) {
+        return false;
+      }
+    }
+    // Corners and center inside are not enough, because the curved outline can bulge past an edge
+    // between two corners.
+    return !relateAndCollect(aBounds, aEllipse, null, true);
+  }
+
+  /**
+   * Returns whether the ellipse contains the whole rectangle.
+   */
+  private boolean ellipseContainsRectangle(Geometry2D aEllipse, ILcdBounds aBounds) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    // All four rectangle corners inside the ellipse and no outline crossing means the whole
+    // rectangle lies inside.
+    return aEllipse.contains2D(x, y)
+           && aEllipse.contains2D(x + width, y)
+           && aEllipse.contains2D(x, y + height)
+           && aEllipse.contains2D(x + width, y + height)
+           && !relateAndCollect(aBounds, aEllipse, null, true);
   }
 
   @Override
@@ -118,8 +144,10 @@
       return false;
     }
 
-    ILcdBounds bounds = (ILcdBounds) aShapeA;
-    Geometry2D ellipse = (Geometry2D) aShapeB;
+    // Either order is accepted, as in relate.
+    boolean ellipseFirst = isEllipseFirst(aShapeA, aShapeB);
+    ILcdBounds bounds = (ILcdBounds) (ellipseFirst ? aShapeB : aShapeA);
+    Geometry2D ellipse = (Geometry2D) (ellipseFirst ? aShapeA : aShapeB);
     // The full 0 to 360 range checks the whole ellipse outline; the radii are passed in Y, X
     // order.
     return arcRelator.intersectEllipse(ellipse.getCenter(), ellipse.getA(),
